The dialog helpers mishandle the usual loading-dialog pattern when show and dismiss calls come close together. A dialog passed to showDialog is only added once its transaction runs, so a dismiss by tag in the same main-thread turn, for example when a request answers at once, finds nothing and the dialog stays up for good. Two quick showDialog calls with one tag also fail to replace each other. Dismissing a dialog instance that was never shown probably crashes. Show and dismiss should behave predictably whatever the timing of the callbacks that drive them.

The activity offers three dialog helpers: showDialog(df, tag), dismiss(DialogFragment) and dismiss(String). Code elsewhere in the program uses them around network work: one cell calls activity.showDialog(loadingDialog, "loading") and another calls activity.dismiss("loading"). Because of that pairing, the way these helpers see the fragment manager's state matters.

Today showDialog looks up any fragment under the tag, removes it in a new transaction, and hands that transaction to df.show, which commits it. A commit is not executed straight away. It is queued on the main thread and runs later. Until then, findFragmentByTag does not return the dialog, because it only searches fragments that are already added or active.

dismiss(String) does its lookup with no regard for that queue. It calls findFragmentByTag(tag), and if the result is not a DialogFragment it commits an empty transaction in the else branch. Take showDialog(loadingDialog, "loading") followed by dismiss("loading") in the same turn, which happens when a request completes synchronously or from a cache. The lookup returns null, the else branch commits an empty transaction, and then the queued add runs. The loading dialog appears after its dismiss has already been handled and nothing removes it. The user is left with a dialog that will not go away.

showDialog has the same blind spot. If it is called twice in one turn with the tag "loading", the second call's lookup also returns null, so it does not remove the first dialog. With two different instances, both end up on screen, which breaks the documented promise that the new dialog replaces the old one. With the same instance, the fragment is added twice, and the second add probably fails with an "already added" IllegalStateException when the queue runs.

The cause is the same in both cases: a lookup by tag is done against state that does not yet include transactions this activity committed a moment earlier. The fix is to run the queued transactions before looking up the tag. FragmentManager.executePendingTransactions does that synchronously. It is allowed after the state has been saved, because the state-loss check happens when a commit is queued, not when the queue runs. There are two cases where it can refuse. One is a call made while the manager is already executing transactions, for example from a fragment callback. The other is a call after the host has been destroyed. I put the call in a small private helper that prints and swallows the exception, the same way this class treats failing platform calls in registerReceiver and hideInputWindow. If the flush is refused, the lookup simply sees the state as it is, which is no worse than today.

I considered an alternative: tracking the last shown dialog per tag in a map on the activity. It would duplicate state the fragment manager already holds, it would have to be cleared in onDestroy, and it would go stale whenever the user dismisses a dialog by touching outside it. Flushing the queue keeps the fragment manager as the only source of truth, so I prefer it. Switching showDialog to commitAllowingStateLoss would not help either, because that changes when a commit is allowed, not when it runs.

With the flush in place, dismiss(String) no longer needs its own transaction. The empty commitAllowingStateLoss in the else branch never carried any operation, so it only queued work for nothing. It also begins a transaction that the DialogFragment branch never commits. I drop both and keep just the lookup and the instanceof check. The instanceof check also covers null, so the separate null test goes too. A non-dialog fragment under the tag is still left alone, as before.

dismiss(DialogFragment) has a related gap. It forwards every non-null instance to dismissAllowingStateLoss. A DialogFragment that was never shown has no fragment manager, and the support library's dismiss probably fails when it tries to begin its removal transaction. That can easily happen with a loading dialog created up front and dismissed on an early error path. Flushing would not help there, so the guard is to skip instances whose getFragmentManager() is null. A dialog whose show is still queued already has its manager, because the manager is assigned when the add is recorded, not when it runs. For such a dialog the removal is queued behind the add and executes in order, so it does not need a flush. A dialog that was dismissed and fully removed loses its manager and is now skipped. Previously the library's own already-dismissed check would have returned early for it, so nothing visible changes. I also use the dialog's own manager rather than the activity's, so dialogs shown through a child fragment manager are handled correctly.

Here are the two examples under the new code. For showDialog(loadingDialog, "loading") then dismiss("loading") in one turn, the flush inside dismiss runs the queued add. findFragmentByTag("loading") returns loadingDialog, and dismissAllowingStateLoss removes it, so nothing stays on screen. For two showDialog calls with the tag "loading" in one turn, the second call's flush adds the first dialog. The lookup finds it, and the second transaction removes it before showing the new one, so only one dialog remains.

Edge cases: the flush is a no-op when nothing is queued, so ordinary single calls behave exactly as before. Callers of dismiss(String) from a fragment lifecycle callback get the refusal swallowed and fall back to today's lookup. After the activity is destroyed, the flush fails quietly, and any existing failure from the dismiss itself is unchanged. The public signatures of showDialog and both dismiss overloads stay the same, so existing callers compile untouched. The file header comment gains a sentence describing the ordering guarantee.

A test should pin down four behaviours, using a Robolectric-style activity. First, showDialog followed immediately by dismiss with the same tag leaves findFragmentByTag returning null once the main looper idles. Second, two back-to-back showDialog calls with one tag leave exactly one DialogFragment added. Third, dismiss on a never-shown instance returns without throwing. Fourth, dismiss by tag on a plain Fragment leaves that fragment added.

@@ -4,7 +4,9 @@
  * onCreate records the screen metrics, then calls the subclass's createContentView, then sets the
  * up indicator on whichever action bar is active. onDestroy clears the requests and drops the
  * receiver. A static slot holds the resumed instance between onResume and onPause. Back presses
- * and the home button both ask customBack before the default handling runs.
+ * and the home button both ask customBack before the default handling runs. The dialog helpers
+ * run queued fragment transactions before looking a tag up, so a show and a dismiss made in the
+ * same main-thread turn see each other.
  */
 package com.meltavio.framework.app;
 
@@ -646,6 +648,9 @@
 
     public void showDialog(DialogFragment df, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog shown moments ago may still sit in a queued transaction, where
+        // findFragmentByTag cannot see it; running the queue first lets the lookup below find it.
+        runPendingTransactions(fragmentManager);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // An existing fragment with the same tag is removed in the same transaction that show
         // commits, so the new dialog replaces it instead of stacking on top.
@@ -658,22 +663,39 @@
 
     public void dismiss(DialogFragment df) {
         if (df != null) {
-            // Null is ignored; the state-loss variant lets this run even after the activity has
-            // saved its state.
+            // A dialog that was never shown, or is already fully removed, has no fragment manager
+            // to commit its removal to, so it is ignored like null. A show that is still queued
+            // has its manager already, and the removal is queued behind it.
+            if (df.getFragmentManager() == null) return;
+            // The state-loss variant lets this run even after the activity has saved its state.
             df.dismissAllowingStateLoss();
         }
     }
 
     public void dismiss(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Queued shows are run first; otherwise a dialog shown with showDialog moments earlier is
+        // not found under its tag yet, nothing is dismissed, and it stays on screen.
+        runPendingTransactions(fragmentManager);
         Fragment prev = fragmentManager.findFragmentByTag(tag);
-        // Only a DialogFragment found under the tag is dismissed.
-        if (prev != null && prev instanceof DialogFragment) {
+        // Only a DialogFragment found under the tag is dismissed; anything else is left as it is.
+        if (prev instanceof DialogFragment) {
             DialogFragment df = (DialogFragment) prev;
             df.dismissAllowingStateLoss();
-        } else {
-            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the transactions queued on the given manager, so that a dialog committed moments ago
+     * can be found by its tag. The manager refuses while it is already executing transactions,
+     * for example when called from a fragment callback, or once its host is destroyed; the
+     * failure is printed and the lookup then sees the state as it stands.
+     */
+    private void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
